A device that has never reported a last activity time is shown as inactive for more than a week. The missing value is read as the epoch, so it looks like a real, very old reading. Missing or nonsensical last activity times should show the same text as a timestamp in the future, so the offline details never invent an age the device did not report.

In `formatLastActivity` the timestamp is read with `device.getLastActivityTime().or(0l)`. An absent value becomes 0 and is then subtracted from `now()`. The difference is decades of milliseconds, which is far above 604800000L, so the seven-day branch returns string 2131297059. The comment above that line even says so. That is a quiet fallback to a wrong answer: the data is missing, yet the view shows a confident "older than a week" message. The method already has a branch for a timestamp it cannot make sense of. A negative difference, meaning a time in the future, returns 2131297795. A missing time belongs with that case, not with the oldest bucket.

I could pick a different sentinel than 0 or clamp the difference, but any number fed into the threshold chain still produces an age. The honest fix is to ask the `Optional` directly. I keep the `Optional<Long>` from `getLastActivityTime()` and return 2131297795 before any arithmetic when it is absent. I also treat values at or below zero the same way. A timestamp of exactly 0 or less is almost certainly a sentinel from the server rather than a real reading, and today it lands in the seven-day branch just like an absent value. Future timestamps keep going through the existing `lastActiveDiff < 0` check, so that path is unchanged. The comment that describes the old fallback has to be rewritten because it would become false. I also add a sentence to the class header so the documented behaviour of the binder covers this case.

Take `now()` returning 1,000,000,000,000. With no last activity time, the present code computes a difference of 1,000,000,000,000 and returns string 2131297059. The new code returns 2131297795 without computing anything. With a timestamp of 999,999,850,000, the difference is 150,000 ms. Both versions skip the early return and reach the minute branch with a count of 2. A timestamp of 1,000,000,000,000 minus 90,000,000 still takes the day branch with a count of 1. Valid timestamps behave exactly as before.

Nothing outside this method needs to change. `onStart` still stores whatever `formatLastActivity` returns into `lastActivityText`, and `onBind` passes it on as before. The constructor used by the fragment is untouched. Because `now()` is a package-visible method, a test can override it. The test should pin down three results: absent yields the 2131297795 text, 0 and a negative timestamp yield the same text, and a timestamp 150,000 ms in the past still yields the minute quantity string with count 2.

One edge remains. A device with a tiny but positive timestamp, such as 1, still goes to the seven-day branch. That is arithmetically correct for the value given, and I leave it, since only the missing and non-positive cases are clearly not real readings.

@@ -2,7 +2,9 @@
  * Builds the text for the offline device details view from a Device. onStart computes the battery,
  * last-activity and status strings, and onBind packs them with the name into a ViewModel for the
  * view. onBind reads only the fields filled in onStart, so they stay null until onStart has run,
- * and an absent battery or status becomes null in the view model.
+ * and an absent battery or status becomes null in the view model. A missing or non-positive last
+ * activity time gets the same text as a time in the future rather than being reported as more than
+ * a week old.
  */
 package com.bratelor.android.devices.details.data_binder;
 
@@ -80,9 +82,15 @@
   }
 
   String formatLastActivity() {
-    // A missing last activity time counts as 0, so the difference is huge and the seven-day branch
-    // is taken.
-    long timestamp = device.getLastActivityTime().or(0l);
+    // A missing last activity time, or one at or before the epoch, gives no basis for an age.
+    // Reporting it as more than a week old would be misleading, so it gets the same text as a
+    // time in the future.
+    Optional<Long> lastActivityTime = device.getLastActivityTime();
+    if (!lastActivityTime.isPresent() || lastActivityTime.get() <= 0L) {
+      return this.getString(2131297795);
+    }
+
+    long timestamp = lastActivityTime.get();
     long lastActiveDiff = now() - timestamp;
 
     // The thresholds are in milliseconds: a week, a day and an hour. A difference of 90,000,000 ms
